The toolbar's new-messages indicator (its container view) is driven by three separate signals: the conversation observer reporting pending messages, the scroll listener, and the conversation reaching its last message. Each signal simply overwrites the container's visibility, so whichever arrives last wins. A scroll event can bring back an indicator when no messages are pending, and a late "new messages" call can reopen one that scrolling had just closed. The indicator should reflect all three states together: visible only while messages are pending and neither the scroll listener nor the end-of-conversation state is hiding it.

Right now `showNewMessagesIndicator`, `isNewMessageVisible` and `setExpanded` all pass their boolean straight to `setOnlineIndicatorVisible`, which sets `binding.container` to VISIBLE or INVISIBLE. `setExpanded` goes through `showNewMessagesIndicator`, and `isNewMessageVisible` calls `setOnlineIndicatorVisible` directly. None of them remembers anything. The container only shows the last value any of the three wrote. The class header even says so: visibility comes from whichever method ran last.

That is a bug, because the three calls describe different things. The conversation observer calls `showNewMessagesIndicator(true)` and `(false)` depending on whether new messages are waiting below the visible part. The scroll listener uses `isNewMessageVisible` to hide the indicator. `setExpanded` closes it once the conversation has scrolled to its last message. These events interleave freely. Whether the container shows therefore depends on timing, not on the real state of the conversation.

Two sequences show the problem. First, `showNewMessagesIndicator(false)` followed by `setExpanded(true)`. Today the second call writes true, so the container becomes VISIBLE although nothing is pending. Second, `setExpanded(false)` when the last message is reached, followed by `isNewMessageVisible(true)` from the scroll listener. Today the container is VISIBLE again, even though the conversation is still at its end.

The fix I want is to give each signal its own remembered state and derive the container's visibility from all three. I'll keep three private booleans: one for messages pending, one for whether the scroll listener allows the indicator, and one mirroring `setExpanded`. Each public method stores its value and then calls a single private refresh helper. That helper calls `setOnlineIndicatorVisible` with the conjunction of the three flags. Using `setOnlineIndicatorVisible` as the one writer keeps the existing INVISIBLE-versus-GONE choice and its layout-stability comment intact.

Each method keeps its current polarity, so a caller passing false still hides the indicator exactly as before. `showNewMessagesIndicator(false)`, `isNewMessageVisible(false)` and `setExpanded(false)` each force the result to false whatever the other flags say. Passing true now only lifts that one source's veto; it no longer forces the container visible. With the new lines, the first sequence ends with pending false, so the container stays INVISIBLE. The second ends with the expanded flag still false, so the container stays INVISIBLE until `setExpanded(true)` arrives, which presumably happens when the user scrolls away from the end.

I considered letting `showNewMessagesIndicator(true)` override the other two, on the grounds that a fresh message should always be announced. But then a message arriving while the conversation sits at its last message would reopen an indicator pointing at nothing below. Letting the scroll and position states veto is the behaviour the existing comments describe for those two methods.

Another option was to have `isNewMessageVisible(false)` or `setExpanded(false)` clear the pending flag outright. I'm not doing that, because it would lose information. If the user scrolls back away from the end while messages are still unread, the observer may not call `showNewMessagesIndicator(true)` again, and the indicator would never come back. Keeping the three states separate avoids that.

For defaults, pending starts false and the other two start true. An indicator can then appear as soon as the observer reports pending messages, without any prior scroll or position calls. Before any of the three methods is called, the container keeps whatever visibility the inflated layout gives it, because the constructor doesn't touch it and the refresh helper runs only from the setters. `setOnlineIndicatorVisible` stays public with its name and signature unchanged. A direct call still writes the container as before, but the next call to any of the three methods recomputes and overwrites it.

Other comments have to follow. The class header's "whichever was called last" sentence becomes false and must describe the combined rule instead. The javadocs of `isNewMessageVisible` and `setExpanded` currently say "As showNewMessagesIndicator", which will no longer be accurate, so they should say what each one records. Callers are unaffected at the source level: the observer still calls `showNewMessagesIndicator(true)` and `(false)` with the same signatures. What they will notice is that a true from one source no longer overrides a false from another.

A test should pin down the combination table. Only pending=true, scroll=true and expanded=true gives VISIBLE; any single false gives INVISIBLE. It should also cover order independence: `setExpanded(false)` then `showNewMessagesIndicator(true)` must give the same INVISIBLE as the reverse order. Finally, it should check the recovery case, where after `isNewMessageVisible(false)` and then `isNewMessageVisible(true)` with messages still pending, the container returns to VISIBLE.

@@ -3,9 +3,9 @@
  * layout into itself through data binding and sends start-icon clicks to IndexedClickListener with
  * index 5 and this component. The setters put the photo (loaded by Glide), the professional type
  * and the conversation name into the binding's views, and setIsOnlineStatus drives the end icon.
- * showNewMessagesIndicator, isNewMessageVisible and setExpanded all end in
- * setOnlineIndicatorVisible, so the container's visibility comes from whichever of them was called
- * last.
+ * showNewMessagesIndicator, isNewMessageVisible and setExpanded each record their own state, and
+ * the container is visible only while new messages are pending, the scroll listener has not hidden
+ * the indicator and the conversation is not at its last message, whatever order they came in.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -39,6 +39,9 @@
   public final AbstractAvatarDetailBinding binding;
   public ToolbarListener listener;
   public int customColor;
+  private boolean newMessagesPending = false;
+  private boolean indicatorAllowedByScroll = true;
+  private boolean expanded = true;
 
   public ToolbarConversationComponent(
     Context context,
@@ -87,24 +90,32 @@
   }
 
   /**
-   * Shows or hides the toolbar's indicator (its container view) for new messages below the
-   * visible part of the conversation.
+   * Records whether new messages are pending below the visible part of the conversation. The
+   * toolbar's indicator (its container view) shows only while this is true and neither
+   * isNewMessageVisible nor setExpanded is hiding it.
    */
   public void showNewMessagesIndicator(boolean isVisible) {
-    setOnlineIndicatorVisible(isVisible);
-  }
-
-  /** As showNewMessagesIndicator; the conversation's scroll listener hides the indicator with it. */
-  public void isNewMessageVisible(boolean isVisible) {
-    setOnlineIndicatorVisible(isVisible);
+    newMessagesPending = isVisible;
+    refreshNewMessagesIndicator();
   }
 
   /**
-   * As showNewMessagesIndicator: once the conversation has scrolled to its last message
-   * (app.dispatch2.ConnectTask kind 3) the indicator closes.
+   * Records the scroll listener's state: false hides the indicator, true lets it show again if new
+   * messages are still pending and the conversation is not at its last message.
+   */
+  public void isNewMessageVisible(boolean isVisible) {
+    indicatorAllowedByScroll = isVisible;
+    refreshNewMessagesIndicator();
+  }
+
+  /**
+   * Records whether the indicator may be open with respect to the conversation's position: once
+   * the conversation has scrolled to its last message (app.dispatch2.ConnectTask kind 3) the
+   * indicator closes, and it stays closed until this is called with true again.
    */
   public void setExpanded(boolean expanded) {
-    showNewMessagesIndicator(expanded);
+    this.expanded = expanded;
+    refreshNewMessagesIndicator();
   }
 
   /**
@@ -117,4 +128,8 @@
   public void setCustomColor(int customColor) {
     this.customColor = customColor;
   }
+
+  private void refreshNewMessagesIndicator() {
+    setOnlineIndicatorVisible(newMessagesPending && indicatorAllowedByScroll && expanded);
+  }
 }
